The five clock-check methods (checkTimeOrder, checkTimeFlow, checkTimeTicks, checkTimeSteady, checkTimeRunning) read the clock three times. The "stood still" verdict comes from a different reading than the one just tested for going backwards, so the printed line can contradict what the clock actually showed. The same ten-line block is also copied five times, and the verdict can only be exercised against the live clock.

Each check should judge a single later reading against its start, printing the same three texts as today. The classification should also be testable with fixed readings, without depending on the real time.

Each of the five clock checks has the same shape. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `start`. If that fails, it calls the clock a third time inside the `else if` to test for equality with `start`. Anything else falls through to "Ok, time still moving forward". That makes up to three reads per call, and the second and third reads are never compared with each other. The decision is stitched together from two different samples.

That stitching is the weakness. Take a wall clock that is stepped back between the second and third reads: start 2000, second read 2001, third read 2000. The first test fails because 2001 is not below 2000. The equality test then uses the fresh 2000 and prints "Time stood still!", even though the only reading actually checked against `start` had moved forward.

The ordinary case goes wrong too. With start 2000, a second read of 2000 and a third read of 2001, because the millisecond ticks over between the two calls, the code prints "Ok, time still moving forward". Yet the reading that passed the "not backwards" test showed no movement at all. The comment on `checkTimeFlow` admits this: it says the equality branch needs the third read to land in the same millisecond as `start`. The verdict is really about whichever read happens to come last, not about one observation.

The second problem is structural. The identical block appears in `checkTimeOrder`, `checkTimeFlow`, `checkTimeTicks`, `checkTimeSteady` and `checkTimeRunning`. Because every branch condition calls the clock directly, none of the three outcomes can be pinned in a test. A test can only run the method and accept whatever the real clock produces. The time-travelling line in particular is practically unreachable on demand.

The fix I want is to separate reading the clock from judging the reading. Each check will still take `start` from `System.currentTimeMillis()`, then take exactly one more reading and pass both values to a small static method, `describeClockReading(long start, long now)`. That method returns one of the three existing messages, and the check prints it with `System.out.println`. The classification then rests on one pair of numbers: below `start` travels, equal stands still, above moves forward. All three branches see the same `now`, so the verdict can no longer mix samples.

The helper will be `static` and package-private rather than private. A test in the same package can then call it with fixed values, and nothing outside the package gains a new dependency. It takes no instance state, which fits how the class works today: instances share nothing and are interchangeable, so there is no reason to tie the rule to an object.

The code itself suggests a few other routes, and I am turning them down. One is to have four of the checks delegate to `checkTimeOrder`. That removes the copies but leaves the three-read logic in place and still untestable without the live clock. Another is to switch to `System.nanoTime()`. That would break the meaning of the checks: nanoTime is monotonic and has an arbitrary origin, so the time-travelling branch could never fire. The comment on `checkTimeOrder` deliberately ties the behaviour to the wall clock being set back. A third is to put a clock supplier in a field so tests could swap it. That gives the class state it does not have today and reaches beyond what the checks need. A pure function of two longs is the lightest way to make the rule testable.

Inside the helper I compare `now` with `start` directly rather than computing `now - start` and checking its sign. The readings are plain longs, and a test might feed extreme values. For example, start `Long.MIN_VALUE` and now `Long.MAX_VALUE` would overflow a subtraction and report travelling. Direct `<` and `==` comparisons cannot overflow, so the helper is correct for every pair of longs, not just realistic timestamps.

The outward behaviour of the five methods stays as callers would expect. They keep their names, stay `void`, take no arguments and still print exactly one line per call. The three message texts are character-for-character the ones in the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No exceptions are introduced. What changes is which physical reading decides the output and that each call makes two clock reads instead of up to three. The class header's description, that clock checks print one of three lines after comparing `System.currentTimeMillis` readings, remains true.

Two comments become wrong and need mending. The `checkTimeOrder` comment opens with "Three separate clock reads drive the branches" and gives the steady example as start 2000, then 2000, then 2000. It must now say that two reads drive the verdict, and the steady example becomes start 2000 with a later read of 2000. Its travelling example, start 2000 with a later read of 1999, stays the same in substance. The `checkTimeFlow` comment speaks of the third read landing in the same millisecond as `start`; under the new code that is the second read. The other three checks carry no comments, so they only need their bodies reduced to the two reads and the print.

Worked through with the new lines: start 2000 and a later read of 2001 gives "Ok, time still moving forward", whatever the clock does afterwards, because no further read happens. Start 2000 and a later read of 2000 gives "Time stood still!". The two awkward cases above resolve consistently. Start 2000 and a read of 2001 is moving forward rather than stood still. Start 2000 and a read of 2000 is stood still rather than moving forward. Start 2000 and a read of 1999 still gives the travelling line, as before.

I place the helper near the end of the class, just before `countIdle`, with a comment giving its three outcomes for start 2000 and readings 1999, 2000 and 2001. That keeps the five callers untouched in position and the file's existing order intact. Its body follows the file's style: tab-indented code under a space-indented comment, and the same if / else if / else ladder, only returning strings instead of printing.

A test should call `describeClockReading` with start 2000 and readings 1999, 2000 and 2001 and assert the three exact strings, which fixes the texts against accidental edits. It should add the extreme pairs: `Long.MIN_VALUE` against `Long.MAX_VALUE` gives the moving-forward line, and the reverse gives the travelling line. That proves the comparison does not overflow. For the five instance methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. Which text appears depends on the live clock, so it should not be asserted.

@@ -86,20 +86,14 @@
 	}
 
     /**
-     * Three separate clock reads drive the branches. currentTimeMillis follows the system wall
-     * clock, so if it is set back between reads, start 2000 and a second read of 1999 print the
-     * time-travelling line; if it is steady, start 2000, then 2000, then 2000 prints "Time stood
+     * Two clock reads drive the verdict: start and one later reading. currentTimeMillis follows
+     * the system wall clock, so if it is set back between reads, start 2000 and a later read of
+     * 1999 print the time-travelling line; start 2000 and a later read of 2000 print "Time stood
      * still!".
      */
     public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
     public Date getRenewalDate() {
@@ -107,18 +101,12 @@
 	}
 
     /**
-     * Same branching as checkTimeOrder; the equality branch needs the third read to land in the
+     * Same verdict as checkTimeOrder; the stood-still line needs the second read to land in the
      * same millisecond as start.
      */
     public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
     public void forceFailure() {
@@ -167,13 +155,7 @@
 
     public void checkTimeTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
     public Date getDeadlineDate() {
@@ -182,24 +164,12 @@
 
     public void checkTimeSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
     public void checkTimeRunning() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
     public Date getArchiveDate() {
@@ -292,6 +262,22 @@
 		}
 	}
 
+    /**
+     * Classifies one later clock reading against start. A reading below start gives the
+     * time-travelling line, an equal reading gives "Time stood still!", and a reading above start
+     * gives the moving-forward line. For start 2000, readings 1999, 2000 and 2001 give those three
+     * lines in that order. The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockReading(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
     public void countIdle() {
 		for (int i = 0; i < 10; i++) {
 			// empty loop
